When a customer taps to submit the residency update, the request can quietly not be sent, and nothing in the device log says why. A listener built with a click type nobody planned for also just opens the caution screen. Make these cases diagnosable from the log, without writing any residency data there and without changing what the customer sees.

The submit branch has two ways to return without sending anything. When NetworkUtils.isNetworkAvailable returns false, it hides the loader, sends the user home and returns. When viewModel.updateResidenceInformation returns null, it simply returns. Neither leaves a trace, so from a device log an offline tap, a null Single and a tap that never reached the listener all look alike. The default branch has a similar blind spot: it opens DataUpdateCautionFragment for every value that is not 0, 1 or 2, so a wiring mistake passes for a normal click. ResidencyStepFragment builds this listener with 0, 1, 2 and 3, which makes 3 the only value that belongs in that branch.

I log at the points where the decision is taken, using android.util.Log, since the class already depends on the platform and needs nothing else. Both early exits get a warning with their own wording, because telling them apart is the purpose. A debug line marks the case where a Single exists and is about to be scheduled, so its absence also means something. I considered hooking logging into the reactive chain, but the chain is only reached when a Single exists, so it could never explain the two silent exits. Failures after subscription are probably dealt with by the error callback, and I leave that alone.

One more state deserves a warning: previousResidencyInfo being null when the request is built. The present code passes it straight into ResidenceInformationUpdateRequest. I keep doing that, because whether null is acceptable there still has to be checked, and refusing to send would change behaviour. The warning goes before the constructor call, so it is written even if the constructor rejects the value. Only the absence of the record is logged, never its contents, because residency details are personal data.

Take type 0 with no network. Today hideLoader and returnHome run and the log stays empty; afterwards the same two calls run, preceded by a warning that the update was not sent because no network is available. Take type 7. Today the caution fragment opens silently; afterwards it still opens, and a warning reads "Unexpected click type 7, opening the caution screen". Type 3 opens the same fragment and logs nothing, so ordinary use does not fill the log with false alarms. I give 3 a name, TYPE_CAUTION, so that the comparison explains itself.

A test should pin down that the offline case and the null Single case each produce their own warning, that the offline case still hides the loader and returns home, and that 3 stays quiet while 7 warns, with both opening the caution fragment. It should also confirm that no message carries a value from the residency record. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, as the platform stubs otherwise throw.

@@ -24,6 +24,7 @@
 
 import app.viewmodel.ProfileUpdateViewModel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welritor.scotiabank.mobilebanking.data.net.request.dataUpdate.ResidenceInformationUpdateRequest;
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResidenceClickListener implements View.OnClickListener {
+    private static final String TAG = "ResidenceClickListener";
+
+    // The only type that is meant to reach the default branch of onClick.
+    private static final int TYPE_CAUTION = 3;
+
     public final int type;
     public final ResidencyStepFragment fragment;
 
@@ -54,18 +60,26 @@
                 // When offline, the loader is hidden and the user is sent home without any request
                 // being made.
                 if (!NetworkUtils.isNetworkAvailable(residencyStepFragment.requireContext())) {
+                    Log.w(TAG, "Residency update not sent: no network available");
                     residencyStepFragment.hideLoader();
                     residencyStepFragment.returnHome();
                     return;
                 }
                 ProfileUpdateViewModel viewModel = residencyStepFragment.getViewModel();
+                // Only the absence of the record is logged. Its contents are personal data and
+                // must stay out of the log.
+                if (residencyStepFragment.previousResidencyInfo == null) {
+                    Log.w(TAG, "Residency update is being built without a stored residency record");
+                }
                 // The request wraps previousResidencyInfo, the record the customer-data step
                 // stored, and passes true as the second argument.
                 Single updateResidenceInformation = viewModel.updateResidenceInformation(new ResidenceInformationUpdateRequest(residencyStepFragment.previousResidencyInfo), true);
                 // A null Single means nothing is sent and no handler is attached.
                 if (updateResidenceInformation == null) {
+                    Log.w(TAG, "Residency update not sent: the view model returned no request");
                     return;
                 }
+                Log.d(TAG, "Submitting residency update");
                 // The request work runs on the computation scheduler, while the handlers that
                 // touch the fragment's UI are delivered on the main thread.
                 Single scheduled = updateResidenceInformation.subscribeOn(Schedulers.computation());
@@ -88,6 +102,10 @@
                 residencyStepFragment.showInfoPopup();
                 return;
             default:
+                // Any other value still opens the caution screen, but points to a wiring mistake.
+                if (i != TYPE_CAUTION) {
+                    Log.w(TAG, "Unexpected click type " + i + ", opening the caution screen");
+                }
                 DataUpdateCautionFragment cautionFragment = new DataUpdateCautionFragment();
                 residencyStepFragment.activity.replaceFragment(cautionFragment);
                 return;
